The comment adapter only hands its FeedCommentContract to a holder at the moment that holder is built. If the screen supplies or replaces the contract after the list has already created rows, those rows keep the old value, often null, while only rows built later get the new one. Callers must therefore be careful about ordering, and a contract that changes during the screen's life is silently half-applied. Setting the contract through the adapter's setter should reach every holder the adapter has already built, as well as later ones. Nothing else should change: view types, layouts and the load-status flag behave as now.

Today the adapter keeps two public fields, feedCommentContract and isDetailAdapter, and one setter that only assigns the former. Inside onCreateHolder each case builds a holder and immediately calls that holder's setFeedCommentContract with the value of the field at that instant. After that the adapter forgets the holder completely. The header comment says this outright: the contract and isDetailAdapter must be set before the list creates holders, because each holder takes their values once.

That rule is easy to break. A fragment that builds the adapter, attaches it, lets the first page bind, and only then wires up its contract leaves every visible row with a null contract. The same happens if the contract object is swapped later, for instance when the screen is re-bound to a new presenter. RecyclerView recycles holders rather than rebuilding them, so a stale holder can stay alive for the whole session, and the rows that misbehave depend on scroll history.

A concrete case: the contract is null when the list first asks for an item of FeedCommentItemData and one of FeedCommentTitleItemData. getItemViewType gives 0 and 4, onCreateHolder builds a DetailCommentViewHolder and a CommentTitleViewHolder, and both receive null. The caller then calls setFeedCommentContract(c). Under the present lines only the field changes; both holders still hold null. Under the new lines the setter walks the holders the adapter has built and calls setFeedCommentContract(c) on each, so both rows now hold c, and any holder built afterwards gets c from the field as before.

The contract is cheap to forward because every holder type here already exposes setFeedCommentContract, and the adapter already calls it on all six. What is missing is a memory of which holders exist. So the adapter should record each holder it returns from onCreateHolder and, when the contract changes through the setter, hand the new value to each recorded holder.

I hold the holders through WeakReference. The RecyclerView and its recycled pool decide how long a holder lives; the adapter must not extend that. A strong list would keep every holder ever built, including ones the pool has discarded, together with their views and the context behind them. With weak references a discarded holder can be collected, and its cleared reference is dropped the next time the list is walked, either when a holder is registered or when the contract is set. That keeps the list bounded by roughly the number of live holders.

An alternative the code suggests is to have the holders read the contract lazily from the adapter instead of storing it. That would mean changing six holder classes elsewhere and the way they are constructed, which is well beyond this class and would alter what those holders expose. Another alternative is to call notifyDataSetChanged after setting the contract, but binding does not touch the contract; it was given at construction, so rebinding would not fix anything. Forwarding through the existing setters is the narrowest change that actually reaches the stale holders.

The forwarding itself is a chain of instanceof checks, one per holder class, in a small static helper. LoadStatusViewHolder and CommentTitleViewHolder return something from their setters, which onCreateHolder stores; in the forwarding helper the return value is simply ignored, because the holder is already in the list. Since an else-if chain calls exactly one setter per holder, even if one of these classes extends another, the overriding method is what runs, so each holder is told once.

What gets recorded is the value onCreateHolder actually returns, which for the load-status and title cases is the result of the setter call. That is the object the list will keep, so that is the one worth updating. A null holder, which is what an unknown viewType produces, is not recorded; the return value stays null as before, so callers see no difference there.

The public field stays public and assignable, because other code may write it directly. A direct assignment, however, cannot notify anyone, so I reword its comment to say that only the setter reaches holders already built, while a direct write reaches only holders made afterwards. The header comment also becomes false as it stands, so I rewrite it: the contract no longer has to be set before holders exist when it is set through the setter, but isDetailAdapter still does, because it picks the layout file passed to the LoadStatusViewHolder constructor and a built view cannot switch layouts.

Setting the contract to null through the setter now clears it on existing holders too. That matches what a fresh holder gets when the field is null, so it is consistent rather than surprising, and it is what a caller tearing down a presenter would want. All of this runs on the main thread, where the list calls onCreateHolder and where the screen configures the adapter, so the plain ArrayList needs no locking.

Nothing about view types changes: the constants, the order of the instanceof checks in getItemViewType and the fallback to the parent stay as they are, and the holder constructors and layout choice in onCreateHolder are untouched. The only additions are the weak list, its registration after the switch, the pruning, and the forwarding in the setter, plus the java.lang.ref and java.util imports they need.

A test should build the adapter with no contract, create one holder of each of the six types through onCreateHolder, call setFeedCommentContract with a contract, and check that every holder now holds it; then create one more holder and check it gets the same value from the field. It should also check that assigning the field directly does not touch existing holders, that an unknown view type still returns null without being recorded, and that once a holder is unreachable and collected, setting the contract again does not fail and the cleared entry is dropped.

@@ -2,9 +2,10 @@
  * Supplies a comment list with six item kinds: top-level comments, child comments, a child-comment
  * count line, a go-to-detail line, a title and a load-status row. getItemViewType turns each
  * item's class into a view type from 0 to 5. onCreateHolder builds the matching holder and gives
- * it the FeedCommentContract held at that moment. isDetailAdapter only changes which layout the
- * load-status holder uses. Both the contract and that flag must be set before the list creates
- * holders, because each holder takes their values once, when it is built.
+ * it the FeedCommentContract held at that moment. The adapter also remembers, weakly, the holders
+ * it has built, so a later call to setFeedCommentContract reaches them as well as holders built
+ * afterwards. isDetailAdapter only changes which layout the load-status holder uses; that flag
+ * must still be set before the list creates holders, since a built holder cannot change layout.
  */
 package com.yixia.comment.detail.adapter;
 
@@ -29,6 +30,11 @@
 import com.yixia.recycler.itemdata.BaseItemData;
 import com.yixia.recycler.wrapper.ItemDataSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FeedCommentAdapter extends ItemDataSource implements DontObs {
     /**
      * Types run in steps of one: comment 0, child comment 1, child count 2, go-detail 3, title 4,
@@ -42,8 +48,8 @@
     private static final int TYPE_COMMENT_LOAD_STATUS = TYPE_COMMENT_TITLE + 1;
 
     /**
-     * Public, so it can be set directly or through setFeedCommentContract; each holder keeps the
-     * value it got when it was made.
+     * Public, so it can still be set directly, but only setFeedCommentContract also hands the new
+     * value to holders already built; a direct assignment reaches only holders made afterwards.
      */
     public FeedCommentContract feedCommentContract;
 
@@ -52,8 +58,24 @@
      */
     public boolean isDetailAdapter=false;
 
+    /**
+     * Holders built by onCreateHolder, held weakly so that the list alone decides how long they
+     * live. Cleared references are dropped whenever this list is walked.
+     */
+    private final List<WeakReference<RecyclerItemClickHelper<?>>> createdHolders = new ArrayList<>();
+
     public void setFeedCommentContract(FeedCommentContract feedCommentContract) {
         this.feedCommentContract = feedCommentContract;
+        // Holders already built keep the old value unless they are told of the new one.
+        Iterator<WeakReference<RecyclerItemClickHelper<?>>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            RecyclerItemClickHelper<?> holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applyContract(holder, feedCommentContract);
+            }
+        }
     }
 
     @Override
@@ -117,7 +139,42 @@
             default:
                 break;
         }
+        if (holder != null) {
+            trackHolder(holder);
+        }
         // The cast changes only the erased generic type, so it does not fail at runtime.
         return (RecyclerItemClickHelper<BaseItemData>) holder;
     }
+
+    /**
+     * Records a holder so later contract changes reach it, dropping entries already collected.
+     */
+    private void trackHolder(RecyclerItemClickHelper<?> holder) {
+        Iterator<WeakReference<RecyclerItemClickHelper<?>>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdHolders.add(new WeakReference<RecyclerItemClickHelper<?>>(holder));
+    }
+
+    /**
+     * Hands the contract to a holder of any type this adapter builds; other holders are left alone.
+     */
+    private static void applyContract(RecyclerItemClickHelper<?> holder, FeedCommentContract contract) {
+        if (holder instanceof DetailCommentViewHolder) {
+            ((DetailCommentViewHolder) holder).setFeedCommentContract(contract);
+        } else if (holder instanceof LoadStatusViewHolder) {
+            ((LoadStatusViewHolder) holder).setFeedCommentContract(contract);
+        } else if (holder instanceof ChildCommentViewHolder) {
+            ((ChildCommentViewHolder) holder).setFeedCommentContract(contract);
+        } else if (holder instanceof ChildCommentCountDescViewHolder) {
+            ((ChildCommentCountDescViewHolder) holder).setFeedCommentContract(contract);
+        } else if (holder instanceof GoDetailDescViewHolder) {
+            ((GoDetailDescViewHolder) holder).setFeedCommentContract(contract);
+        } else if (holder instanceof CommentTitleViewHolder) {
+            ((CommentTitleViewHolder) holder).setFeedCommentContract(contract);
+        }
+    }
 }
